Once the conversation list is in search mode, the model offers no way to return to the normal list. The only choice is a full restart of the loader, which drops the loaded data, so other code sets the loader's mode fields directly. Leaving search, and checking whether a search is active, should go through the model.

changeToSearchMode only switches the loader's mLoaderMode to SEARCH_MODE and stores the search string. The next load, after forceLoad or an item change, then returns the joined search cursors. Nothing in the model goes the other way. The comment on the method says it outright: the mode stays in search until restartLoadData creates a new loader. restartLoadData is a heavy tool, though. Its own comment says it drops the loaded data and loads again from the start. The activity UI controller already reaches into model.mLoader and assigns mLoader.mLoaderMode itself, which probably works around exactly this gap.

I want a changeToNormalMode that mirrors changeToSearchMode. If a loader exists, it sets the mode back to NORMAL_MODE and clears mSearchString, so a stale string does not linger. Like its counterpart, it does not trigger a load. The caller decides whether to call forceLoad or wait for the next item change, so both mode switches behave the same way. I considered having it call restartLoadData, but that defeats the point: the current cursor would be thrown away just to change a flag. I also add isSearchMode so callers can ask for the state instead of reading the loader's fields.

Without a loader, changeToNormalMode does nothing and isSearchMode returns false. That matches restartLoadData, whose new loader starts in normal mode anyway. The comment on changeToSearchMode has to name the new way out. Tests should check the following: after changeToSearchMode("anna") and changeToNormalMode, isSearchMode is false and mSearchString is null, and after uninitModel, isSearchMode is false.

Take an example. Today, after changeToSearchMode("anna"), every forceLoad returns a SearchCursor of participant and message matches, and only restartLoadData gets the merged SMS/MMS, IM and draft list back. With the new lines, changeToSearchMode("anna") followed by changeToNormalMode and forceLoad runs the normal branch of loadInBackground again. The loader is kept, and isSearchMode reports false.

@@ -277,11 +277,29 @@
     public final void changeToSearchMode(String searchString) {
         // Only the loader's fields change; the search results arrive with the next load, for
         // example after forceLoad or an item change. Without a loader the call does nothing, and
-        // the mode stays in search until restartLoadData creates a new loader.
+        // the mode stays in search until changeToNormalMode is called or restartLoadData creates a
+        // new loader.
         if (mLoader != null) {
             mLoader.mLoaderMode = ConversationListFragmentLoader.LoaderMode.SEARCH_MODE;
             mLoader.mSearchString = searchString;
         }
+    }
+
+    /**
+     * The next loads give the conversations of the list again instead of search results.
+     */
+    public final void changeToNormalMode() {
+        // Like changeToSearchMode, only the loader's fields change and the normal list arrives
+        // with the next load. The loader and its current data are kept.
+        if (mLoader != null) {
+            mLoader.mLoaderMode = ConversationListFragmentLoader.LoaderMode.NORMAL_MODE;
+            mLoader.mSearchString = null;
+        }
+    }
+
+    public final boolean isSearchMode() {
+        return mLoader != null
+                && mLoader.mLoaderMode == ConversationListFragmentLoader.LoaderMode.SEARCH_MODE;
     }
 
     public final boolean isDeleteTaskRunning() {
